Three properties of the exam row in the MCQ exam list reply have accessors that are awkward to read and easy to mistype: isIslogin() says "is" twice, and getExampaperId() and getAssessmentrecordId() run words together where the neighbouring properties use ordinary camel case. Callers should be able to use isLogin(), getExamPaperId() and getAssessmentRecordId(), with setters named to match. The existing accessors must go on compiling and giving the same results, but should be marked as deprecated so new code picks the readable names. How the server reply maps onto the class must not change.

The row class holds its data in private fields with one getter and one setter each. For most of them the accessor name is what anyone would guess. Three are different: exampaperId, assessmentrecordId and islogin have spellings that were carried straight into the method names, so the public face of the row is getExampaperId(), getAssessmentrecordId() and isIslogin(). None of them is wrong in behaviour; they are an awkward idiom that every caller has to repeat.

isIslogin() is the worst of the three. The bean convention puts "is" in front of a boolean property, and the field already begins with "is", so the prefix appears twice. A condition built on it reads badly, and someone typing the obvious isLogin() gets a compile error. The setter, setIslogin(), has the lesser trouble that the prefix is buried inside the name.

The two ids are a matter of capitals. The fields right beside exampaperId are examStartTime, examEndTime and testTime, all in normal camel case, and the comment on assessmentrecordId mentions examRecordId, which is also spelled normally. So the same class writes "record id" in two ways, and a reader who has just used getExamRecordId() will reach for getAssessmentRecordId() and miss.

The tempting fix is to rename the fields and let the accessors follow. I do not want that. The class models a server reply, and it is probably filled by matching field names to the keys of the reply. If exampaperId became examPaperId, the match would silently fail and the value would stay null, with no compile error to warn anyone. The fields therefore keep their spelling exactly, and I put a comment on exampaperId saying so, because the next person to tidy this class will have the same idea.

An annotation that ties a renamed field to its old key would be another way, but it needs a mapping library this class does not otherwise mention, and it would make the class depend on which converter is in use. Changing only the methods gives callers the whole benefit, since the fields are private and nobody outside sees them.

Renaming the accessors outright is also out. The MCQ adapter and the assessment fragment both work with these rows, and they probably call at least one of the present names. So each old accessor stays with its signature untouched, gains a deprecation marker, and points to its replacement in its Javadoc. Existing calls compile as they do now, apart from a deprecation warning where the build reports them.

I also have to decide which pair does the work. The readable pair touches the field directly and the old pair forwards to it. That way the old methods are visibly thin leftovers, and removing them some day means deleting them and nothing else. Forwarding the other way would leave the good names resting on the deprecated ones, which is backwards and would raise deprecation questions inside the class itself.

Take the flag as an example. Today setIslogin(true) assigns the field and isIslogin() returns true; isLogin() does not exist. Afterwards setIslogin(true) calls setLogin(true), which assigns the same field, and both isLogin() and isIslogin() return true. On a fresh row neither setter has run, so the field holds false and both getters answer false, which is what isIslogin() answers today.

For an id, suppose the paper id is "42". At present setExampaperId("42") stores the string and getExampaperId() hands it back. With the change the string lands in the same field through setExamPaperId("42"), and getExamPaperId() and getExampaperId() both return "42". The two spellings can be mixed freely, because there is one field under them and no second copy that could drift. A null passes through just the same, since no step checks or converts it.

The assessment record id needs one extra word. It is a String while examRecordId is an int, and that difference is noted today on the private field, where a caller reading method documentation is unlikely to meet it. Once the two getters are called getAssessmentRecordId() and getExamRecordId() they look like twins, so the risk of comparing them directly goes up a little. I therefore repeat the warning on the new getter. The types themselves stay as they are.

The opening comment of the file says that each getter returns the field as stored and each setter overwrites it. That is still true in effect, but a reader would be puzzled to find two pairs of methods for one value. I extend it by a sentence saying that three row properties have two accessor pairs over one field and that the deprecated pair only forwards.

One thing is still worth checking. If the reply is ever converted by a library that looks at methods and not at fields, the extra accessors would appear as extra properties when a row is written out. Reading would still find the old setters under their old names, so the incoming reply should be safe. The class represents something received, so writing it out is unlikely, but I would confirm which converter the API client uses.

A subclass that overrides one of the old accessors would not affect the new one, because the new one goes to the field. I doubt such a subclass exists for a plain data row, and overriding the new accessor would be seen through both names. I would also look at whether the build treats deprecation warnings as errors; if it does, the remaining callers of the old names have to move over at the same time.

A test should pin down the equivalence in both directions for each of the three properties: set through the old name and read through the new, then set through the new and read through the old, and check that a fresh row gives null, null and false by either route. A second, more valuable test would feed the project's own converter a small reply using the keys exampaperId, assessmentrecordId and islogin, and check that the readable getters return the values. That one guards the field spellings, which is where a later clean-up could do real harm.

@@ -4,7 +4,8 @@
  * flags. The outer object pairs the entity with a success flag and a message. Rows are reached
  * through getEntity().getList(), and both the entity and the list stay null when not set. No
  * method computes anything: each getter returns the field as stored and each setter overwrites it,
- * so the list handed out is the one held.
+ * so the list handed out is the one held. Three ListBean properties have two accessor pairs over
+ * one field: the deprecated pair only forwards to the readable one.
  */
 package com.quaretor.gold.entity;
 
@@ -68,6 +69,11 @@
             private String examStartTime;
             private String examEndTime;
             private String testTime;
+            /**
+             * This spelling, like that of assessmentrecordId and islogin below, is kept on
+             * purpose: the reply may be mapped onto this class by field name. Only the
+             * accessors carry the readable names.
+             */
             private String exampaperId;
             private String name;
             /**
@@ -86,6 +92,10 @@
              * Both flags default to false when never set.
              */
             private boolean cancel;
+            /**
+             * Read through isLogin(); the field keeps its spelling for the reason given at
+             * exampaperId.
+             */
             private boolean islogin;
             private String id;
             /**
@@ -117,12 +127,31 @@
                 this.testTime = testTime;
             }
 
+            /**
+             * Null when never set.
+             */
+            public String getExamPaperId() {
+                return exampaperId;
+            }
+
+            public void setExamPaperId(String examPaperId) {
+                this.exampaperId = examPaperId;
+            }
+
+            /**
+             * @deprecated use {@link #getExamPaperId()}, which returns the same value.
+             */
+            @Deprecated
             public String getExampaperId() {
-                return exampaperId;
-            }
-
+                return getExamPaperId();
+            }
+
+            /**
+             * @deprecated use {@link #setExamPaperId(String)}, which sets the same value.
+             */
+            @Deprecated
             public void setExampaperId(String exampaperId) {
-                this.exampaperId = exampaperId;
+                setExamPaperId(exampaperId);
             }
 
             public String getName() {
@@ -133,12 +162,32 @@
                 this.name = name;
             }
 
+            /**
+             * Null when never set. A String, unlike the int of {@link #getExamRecordId()}, so
+             * comparing the two needs a conversion.
+             */
+            public String getAssessmentRecordId() {
+                return assessmentrecordId;
+            }
+
+            public void setAssessmentRecordId(String assessmentRecordId) {
+                this.assessmentrecordId = assessmentRecordId;
+            }
+
+            /**
+             * @deprecated use {@link #getAssessmentRecordId()}, which returns the same value.
+             */
+            @Deprecated
             public String getAssessmentrecordId() {
-                return assessmentrecordId;
-            }
-
+                return getAssessmentRecordId();
+            }
+
+            /**
+             * @deprecated use {@link #setAssessmentRecordId(String)}, which sets the same value.
+             */
+            @Deprecated
             public void setAssessmentrecordId(String assessmentrecordId) {
-                this.assessmentrecordId = assessmentrecordId;
+                setAssessmentRecordId(assessmentrecordId);
             }
 
             public String getThumb() {
@@ -173,12 +222,31 @@
                 this.cancel = cancel;
             }
 
+            /**
+             * False when never set.
+             */
+            public boolean isLogin() {
+                return islogin;
+            }
+
+            public void setLogin(boolean login) {
+                this.islogin = login;
+            }
+
+            /**
+             * @deprecated use {@link #isLogin()}, which returns the same value.
+             */
+            @Deprecated
             public boolean isIslogin() {
-                return islogin;
-            }
-
+                return isLogin();
+            }
+
+            /**
+             * @deprecated use {@link #setLogin(boolean)}, which sets the same value.
+             */
+            @Deprecated
             public void setIslogin(boolean islogin) {
-                this.islogin = islogin;
+                setLogin(islogin);
             }
 
             public String getId() {
